Every operation in NasNetworkInterface is reached by a bare number, and that number is written separately in the blocking form and in the async form. Nothing ties the two together, so a slip while adding or renumbering an operation can leave one form calling something else and still compile. The numbers also say nothing to a reader. Each operation's index should be stated once in this class, under a readable name, with both forms relying on it. Method signatures, index values, arguments, results and exceptions must all stay exactly as they are.

The class forwards fifteen operations, numbered 10 to 24, and each has a blocking form and an async form. That makes thirty forwards, and each one carries its own integer literal. The blocking form of set_hostname passes 10 to callMethod, and set_hostname_async passes 10 to callMethodAsync. The two tens are meant to be the same fact, but the code states it twice and relies on whoever changes it to remember the other copy.

The header comment already admits this is a manual rule: the literal in each forward has to match the @Index on the interface method and on the JNI natives, and it must be kept that way when operations are added or renumbered. So one operation number has to agree in several spots, and two of those spots sit in this class. I can't make the other files agree from here, but I can stop this class from disagreeing with itself.

A mismatch is quiet. The async forms return callMethodAsync with no cast, and the same call serves a String future in get_hostname_async and a Boolean one in get_enable_ntp_async, so the result type evidently comes from the declaration and not from the index. If get_ntp_server_async said 12 instead of 13, it would compile without complaint and address the operation that set_ntp_server uses. The blocking form would still be right, which makes such a slip harder to spot.

The blocking getters are only slightly better off. A wrong index there meets a cast, as in the Integer cast of get_ntp_status, but only at run time and only if the result has a different type. get_hostname and get_ntp_server both cast to String, and get_enable_ntp and get_remote_access_status both cast to Boolean, so swapping the numbers within either pair gets past the cast as well. The compiler helps with none of this, since every index is just an int.

Readability is the second half of the problem. In enable_dhcp the call is callMethod(17, iface_id), and in set_network_interface it is callMethod(19, iface_id, iface). The first argument is an operation and the second is an interface id, yet both are plain ints, and only the position tells them apart. The name of the enclosing method helps, but checking that 17 really belongs there means looking the number up somewhere else.

I want one private static final int per operation, declared at the top of the class and named after the method it serves, such as INDEX_SET_NTP_SERVER for 12. Both forms then use the same constant. The number is written once, the list runs in order from 10 to 24, and a gap or a repeated value shows at a glance. Grouping the list by hostname, NTP, interfaces, proxy and remote access follows the order the methods already have.

Deriving one form from the other would also remove the duplication, for instance by having the blocking method wait on the async future. I reject that. The blocking methods declare RoofException and get it from callMethod, and routing them through a future could change the thread the work runs on, how interruption behaves and how failures are wrapped. This is meant to be a tidy-up with no visible effect, so the two base-class calls stay separate.

Reading the number from the @Index annotation by reflection is the other tempting route, because it would leave a single source across files. It swaps a compile-time value for a lookup on each call or a table built at start-up, and it brings new ways to fail. An enum is lighter, but it would need a field or accessor to get back to the int that callMethod takes. Plain int constants fit the existing calls without any conversion.

I keep the constants private. Making them public so that the interface and the JNI class could refer to them in their annotations might be worthwhile one day, but it would turn an implementation class into the owner of the numbering and touch files beyond this one. For now the constants describe what this class sends, and the header still says that their values have to match the @Index on the other side.

At run time nothing moves. Today get_ntp_status evaluates callMethod(16) and casts the result to Integer. Afterwards it evaluates callMethod(INDEX_GET_NTP_STATUS), where the constant is 16, and applies the same cast. Because each constant is a final int initialised with a literal, the compiler folds its value into the call, so there is no field read and no dependence on initialisation order. The argument type is int in both cases, so overload selection and any boxing come out the same.

A call with arguments behaves the same way. set_network_interface(2, iface) currently passes 19, 2 and iface in that order, and it will pass INDEX_SET_NETWORK_INTERFACE, which is 19, then 2 and iface. Its async partner sends the same three values to callMethodAsync. The order after the index matters to the native side, so I leave every argument list alone and replace only the first position.

The program registers NasNetworkInterface.class as the implementation of INasNetworkInterface through a capability factory, so the class name, its public methods and its implicit constructor all have to stay usable as they are. Private static fields affect none of that. A constant of the same name in the base class would merely be hidden, and I think that is unlikely in any case, given how specific these names are.

Some comments would go stale. The header speaks of the number literal in each forward, which will no longer exist, so it should describe the constants instead while keeping the rule about @Index. The comment on get_hostname refers to index 11 and the one on remote_status to index 22. Both should use the constant's name, otherwise those numbers become second copies that nobody updates.

A test worth having would record the index and arguments that reach the base class for each method, then check two things: that both forms of an operation send the same index, and that the values match a written-out table from 10 to 24. The table matters because a mistyped constant would now move both forms together, which a pair comparison alone would miss. Whether callMethod and callMethodAsync can be overridden for such a recorder still has to be checked. Failing that, comparing the constants with the @Index annotations is probably the next best check.

@@ -3,9 +3,10 @@
  * AbstractInterface by index number. getMethods and getJNIClass both point the base class at
  * NasNetworkInterfaceJNI. After that, every interface method is a one-line forward. Blocking forms
  * pass the index and arguments to callMethod and cast the returned Object to the declared type.
- * Async forms return callMethodAsync unchanged. The number literal in each forward matches the
- * @Index on the interface method and on the JNI natives for that operation, and it must be kept
- * that way when adding or renumbering operations.
+ * Async forms return callMethodAsync unchanged. Each operation's index is declared once, as an
+ * INDEX_ constant at the top of the class, and both forms of the operation use that constant. Its
+ * value matches the @Index on the interface method and on the JNI natives for that operation, and
+ * it must be kept that way when adding or renumbering operations.
  */
 package com.lanladex.roof.nas_network;
 
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class NasNetworkInterface extends AbstractInterface implements INasNetworkInterface {
+	/*
+	 * Operation indexes, one per interface operation and named after its blocking method. The
+	 * blocking and async forms share the constant, so they cannot drift apart. The values must
+	 * equal the @Index numbers on INasNetworkInterface and NasNetworkInterfaceJNI.
+	 */
+
+	// Hostname
+	private static final int INDEX_SET_HOSTNAME = 10;
+	private static final int INDEX_GET_HOSTNAME = 11;
+
+	// NTP
+	private static final int INDEX_SET_NTP_SERVER = 12;
+	private static final int INDEX_GET_NTP_SERVER = 13;
+	private static final int INDEX_SET_ENABLE_NTP = 14;
+	private static final int INDEX_GET_ENABLE_NTP = 15;
+	private static final int INDEX_GET_NTP_STATUS = 16;
+
+	// Network interfaces
+	private static final int INDEX_ENABLE_DHCP = 17;
+	private static final int INDEX_GET_NETWORK_INTERFACES = 18;
+	private static final int INDEX_SET_NETWORK_INTERFACE = 19;
+
+	// Proxy
+	private static final int INDEX_GET_PROXY_CONFIG = 20;
+	private static final int INDEX_SET_PROXY_CONFIG = 21;
+
+	// Remote access
+	private static final int INDEX_REMOTE_STATUS = 22;
+	private static final int INDEX_SET_REMOTE_ACCESS = 23;
+	private static final int INDEX_GET_REMOTE_ACCESS_STATUS = 24;
+
 	/**
 	 * Gives the base class the native methods that findNativeMethods picks from the JNI class.
 	 * Which methods it keeps is decided in AbstractInterface.
@@ -44,56 +76,56 @@
 	 */
 	@Override
 	public void set_hostname(String hostname) throws RoofException  {
-		callMethod(10, hostname);
+		callMethod(INDEX_SET_HOSTNAME, hostname);
 	}
 
 	@Override
 	public ExceptionalFuture<Void, RoofException> set_hostname_async(String hostname) {
-		return callMethodAsync(10, hostname);
-	}
-
-	/**
-	 * The cast assumes that index 11 yields a String. Any other non-null type throws
+		return callMethodAsync(INDEX_SET_HOSTNAME, hostname);
+	}
+
+	/**
+	 * The cast assumes that INDEX_GET_HOSTNAME yields a String. Any other non-null type throws
 	 * ClassCastException here instead of RoofException.
 	 */
 	@Override
 	public String get_hostname() throws RoofException  {
-		return (String) callMethod(11);
+		return (String) callMethod(INDEX_GET_HOSTNAME);
 	}
 
 	@Override
 	public ExceptionalFuture<String, RoofException> get_hostname_async() {
-		return callMethodAsync(11);
+		return callMethodAsync(INDEX_GET_HOSTNAME);
 	}
 
 	@Override
 	public void set_ntp_server(String host) throws RoofException  {
-		callMethod(12, host);
+		callMethod(INDEX_SET_NTP_SERVER, host);
 	}
 
 	@Override
 	public ExceptionalFuture<Void, RoofException> set_ntp_server_async(String host) {
-		return callMethodAsync(12, host);
+		return callMethodAsync(INDEX_SET_NTP_SERVER, host);
 	}
 
 	@Override
 	public String get_ntp_server() throws RoofException  {
-		return (String) callMethod(13);
+		return (String) callMethod(INDEX_GET_NTP_SERVER);
 	}
 
 	@Override
 	public ExceptionalFuture<String, RoofException> get_ntp_server_async() {
-		return callMethodAsync(13);
+		return callMethodAsync(INDEX_GET_NTP_SERVER);
 	}
 
 	@Override
 	public void set_enable_ntp(boolean enable) throws RoofException  {
-		callMethod(14, enable);
+		callMethod(INDEX_SET_ENABLE_NTP, enable);
 	}
 
 	@Override
 	public ExceptionalFuture<Void, RoofException> set_enable_ntp_async(boolean enable) {
-		return callMethodAsync(14, enable);
+		return callMethodAsync(INDEX_SET_ENABLE_NTP, enable);
 	}
 
 	/**
@@ -102,12 +134,12 @@
 	 */
 	@Override
 	public boolean get_enable_ntp() throws RoofException  {
-		return (Boolean) callMethod(15);
+		return (Boolean) callMethod(INDEX_GET_ENABLE_NTP);
 	}
 
 	@Override
 	public ExceptionalFuture<Boolean, RoofException> get_enable_ntp_async() {
-		return callMethodAsync(15);
+		return callMethodAsync(INDEX_GET_ENABLE_NTP);
 	}
 
 	/**
@@ -116,22 +148,22 @@
 	 */
 	@Override
 	public int get_ntp_status() throws RoofException  {
-		return (Integer) callMethod(16);
+		return (Integer) callMethod(INDEX_GET_NTP_STATUS);
 	}
 
 	@Override
 	public ExceptionalFuture<Integer, RoofException> get_ntp_status_async() {
-		return callMethodAsync(16);
+		return callMethodAsync(INDEX_GET_NTP_STATUS);
 	}
 
 	@Override
 	public void enable_dhcp(int iface_id) throws RoofException  {
-		callMethod(17, iface_id);
+		callMethod(INDEX_ENABLE_DHCP, iface_id);
 	}
 
 	@Override
 	public ExceptionalFuture<Void, RoofException> enable_dhcp_async(int iface_id) {
-		return callMethodAsync(17, iface_id);
+		return callMethodAsync(INDEX_ENABLE_DHCP, iface_id);
 	}
 
 	/**
@@ -140,12 +172,12 @@
 	 */
 	@Override
 	public List<NetworkInterface> get_network_interfaces() throws RoofException  {
-		return (List<NetworkInterface>) callMethod(18);
+		return (List<NetworkInterface>) callMethod(INDEX_GET_NETWORK_INTERFACES);
 	}
 
 	@Override
 	public ExceptionalFuture<List<NetworkInterface>, RoofException> get_network_interfaces_async() {
-		return callMethodAsync(18);
+		return callMethodAsync(INDEX_GET_NETWORK_INTERFACES);
 	}
 
 	/**
@@ -154,61 +186,61 @@
 	 */
 	@Override
 	public void set_network_interface(int iface_id, NetworkInterface iface) throws RoofException  {
-		callMethod(19, iface_id, iface);
+		callMethod(INDEX_SET_NETWORK_INTERFACE, iface_id, iface);
 	}
 
 	@Override
 	public ExceptionalFuture<Void, RoofException> set_network_interface_async(int iface_id, NetworkInterface iface) {
-		return callMethodAsync(19, iface_id, iface);
+		return callMethodAsync(INDEX_SET_NETWORK_INTERFACE, iface_id, iface);
 	}
 
 	@Override
 	public ProxyConfig get_proxy_config() throws RoofException  {
-		return (ProxyConfig) callMethod(20);
+		return (ProxyConfig) callMethod(INDEX_GET_PROXY_CONFIG);
 	}
 
 	@Override
 	public ExceptionalFuture<ProxyConfig, RoofException> get_proxy_config_async() {
-		return callMethodAsync(20);
+		return callMethodAsync(INDEX_GET_PROXY_CONFIG);
 	}
 
 	@Override
 	public void set_proxy_config(ProxyConfig config) throws RoofException  {
-		callMethod(21, config);
+		callMethod(INDEX_SET_PROXY_CONFIG, config);
 	}
 
 	@Override
 	public ExceptionalFuture<Void, RoofException> set_proxy_config_async(ProxyConfig config) {
-		return callMethodAsync(21, config);
-	}
-
-	/**
-	 * Whatever callMethod returns for index 22 is cast to ConnectionStatus. A null result passes
-	 * through to the caller unchanged.
+		return callMethodAsync(INDEX_SET_PROXY_CONFIG, config);
+	}
+
+	/**
+	 * Whatever callMethod returns for INDEX_REMOTE_STATUS is cast to ConnectionStatus. A null
+	 * result passes through to the caller unchanged.
 	 */
 	@Override
 	public ConnectionStatus remote_status() throws RoofException  {
-		return (ConnectionStatus) callMethod(22);
+		return (ConnectionStatus) callMethod(INDEX_REMOTE_STATUS);
 	}
 
 	@Override
 	public ExceptionalFuture<ConnectionStatus, RoofException> remote_status_async() {
-		return callMethodAsync(22);
+		return callMethodAsync(INDEX_REMOTE_STATUS);
 	}
 
 	@Override
 	public void set_remote_access(boolean enabled) throws RoofException  {
-		callMethod(23, enabled);
+		callMethod(INDEX_SET_REMOTE_ACCESS, enabled);
 	}
 
 	@Override
 	public ExceptionalFuture<Void, RoofException> set_remote_access_async(boolean enabled) {
-		return callMethodAsync(23, enabled);
+		return callMethodAsync(INDEX_SET_REMOTE_ACCESS, enabled);
 	}
 
 	@Override
 	public boolean get_remote_access_status() throws RoofException  {
-		return (Boolean) callMethod(24);
+		return (Boolean) callMethod(INDEX_GET_REMOTE_ACCESS_STATUS);
 	}
 
 	/**
@@ -217,7 +249,7 @@
 	 */
 	@Override
 	public ExceptionalFuture<Boolean, RoofException> get_remote_access_status_async() {
-		return callMethodAsync(24);
+		return callMethodAsync(INDEX_GET_REMOTE_ACCESS_STATUS);
 	}
 
 }
